Every spinner in the app puts a placeholder entry first (code "0"). The closed spinner treats it as a hint, but the open dropdown lists it as an ordinary row. The user can tap it and go back to "nothing chosen", even though it was never meant to be a choice. I want an opt-in way for a screen to make that first row unpickable in the dropdown and visibly greyed out as a hint. Screens that don't opt in must look and behave exactly as they do now.

The adapter serves two kinds of view from the same list. getView renders the closed spinner. At position 0 it clears the text and sets the entry's name as the TextView hint, so an unselected spinner shows a placeholder. getDropDownView renders the open list. It sets dataList.get(position).getName() as plain text for every position, including 0, and a comment there says so: the dropdown shows the hint entry's name as ordinary text, unlike the closed view.

Nothing tells the dropdown that row 0 is special. getCount returns dataList.size(), and nothing overrides isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults report every row as enabled. Take a list of ["Select market", "North", "South"]. A user who has picked "North" can reopen the dropdown, tap "Select market", and the spinner goes back to showing the hint. The screen then has to detect and reject a code-"0" choice itself. The class comment says that entry is "a hint, not a choice", but the dropdown doesn't enforce that.

The list-adapter contract already has the right hooks. A ListView ignores clicks on rows where isEnabled(position) is false, and areAllItemsEnabled() should report false whenever any row is disabled. As far as I know, the spinner's popup passes both calls through to the adapter it wraps. Overriding these two methods is enough to make the row unclickable, and it needs no changes to any spinner or listener in the callers.

I could have rejected the selection after it happens, for example by snapping back in a selection listener. But that belongs to the callers, and it would have to be repeated on every screen that builds one of these adapters. Dropping the hint from the dropdown list entirely would also work, but it breaks position indexing: getItem(position) and the spinner's selected position must keep meaning the same index in dataList. Disabling the row keeps indices intact and keeps the hint visible, so the user can still see what the field is for.

It has to be opt-in. Every screen builds the adapter through the same three-argument constructor with R.layout.row_spinner_item. Some of those screens may rely on the user being able to clear a field by choosing the placeholder again. So I keep a private boolean, hintSelectable, defaulting to true. Public isHintSelectable and setHintSelectable methods expose it, and screens call the setter by name to opt in. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so an open dropdown redraws with the new state. I'm adding a setter rather than another constructor because it keeps the existing constructor untouched and lets a screen flip the option later.

With the flag in place, isEnabled(position) returns hintSelectable || position != 0, and areAllItemsEnabled returns hintSelectable. With the default, both behave exactly as ArrayAdapter's defaults did: every position is enabled and all items report as enabled. With the flag off, only position 0 reports disabled.

The dropdown also has to look different, or the user sees a row that silently ignores taps. In getDropDownView I compute isEnabled(position) once and pass it to setEnabled on the spItem TextView. An enabled row gets the name as text, as today. A disabled row gets empty text and the name as a hint, the same trick getView uses for the closed spinner. A disabled TextView with default colour state lists usually draws greyed out, which matches a non-selectable row.

Recycling needs some care. A convertView handed to getDropDownView may last have been the disabled hint row, and the next position may be enabled, or the reverse. That is why I call setEnabled on every call, not only after inflation. The existing else branch already clears the text of a recycled view. A hint left over from position 0 is harmless because the text set for a normal row covers it, the same argument getView's comment already makes. In the disabled branch I still set empty text explicitly, because a freshly inflated row_spinner_item_view may carry whatever default text its layout declares.

In default mode the only new behaviour is that each dropdown TextView gets setEnabled(true). A freshly inflated view is presumably enabled already, and nothing else in this class disables it, so rows look and behave as before. The hint branch in getDropDownView is unreachable when hintSelectable is true, since isEnabled then returns true for every position.

Two examples, both with ["Select market", "North", "South"]. With the default, position 0 in the dropdown shows "Select market" as text, isEnabled(0) is true, and tapping it selects index 0, exactly as now. After setHintSelectable(false), position 0 shows empty text with "Select market" as its hint on a disabled TextView, and isEnabled(0) is false, so a tap does nothing. Positions 1 and 2 show "North" and "South" as enabled text in both modes. The closed view is the same in both modes: at 0 it shows the hint, elsewhere the name.

Setting the selection to 0 from code should keep working, because a spinner probably doesn't consult isEnabled when setSelection is called. A screen can still reset the field programmatically even when the user can't. An empty list needs nothing special: isEnabled is never asked about position 0 when there are no rows, and areAllItemsEnabled returning false for an empty adapter is harmless. I'm also updating the comments that the option makes incomplete: the class Javadoc, the dropdown's inflate comment, and getView's remark about selecting index 0.

A test should pin down isEnabled and areAllItemsEnabled in both modes. It should check that getDropDownView at position 0 yields an enabled TextView with text in default mode, and a disabled one with empty text and the name as hint after opting out. It should also check that a view recycled from position 0 and reused for position 1 comes back enabled with the name as text.

@@ -20,7 +20,9 @@
 
 /**
  * Spinner adapter whose first list entry (code "0", put there by every caller) is a hint, not a
- * choice. getView shows its name as a hint.
+ * choice. getView shows its name as a hint. By default the dropdown still lists the hint entry as
+ * an ordinary row the user can pick; setHintSelectable(false) greys that row out and makes it
+ * unclickable, so only real choices can be picked from the open list.
  */
 public class SpinnerDataAdapter extends ArrayAdapter<DataModel> {
 
@@ -30,6 +32,11 @@
     public final LayoutInflater inflater;
     public int layoutResourceId;
     public ArrayList<DataModel> dataList;
+    /**
+     * Whether the hint entry at position 0 can be picked from the dropdown. True by default, which
+     * keeps the dropdown listing it like any other entry.
+     */
+    private boolean hintSelectable = true;
 
     public SpinnerDataAdapter(final Activity activity, final int layoutResourceId, final ArrayList<DataModel> objects) {
         super(activity, layoutResourceId, objects);
@@ -47,13 +54,34 @@
     }
 
 
+    /**
+     * Reports false when the hint is not selectable, so the dropdown list knows one row can't be
+     * clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hintSelectable;
+    }
+
+
+    /**
+     * Position 0 is the hint entry; it is disabled in the dropdown when the hint is not selectable.
+     * Every other position is always enabled.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return hintSelectable || position != 0;
+    }
+
+
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
         final RelationHolder holder;
         View view = convertView;
         if (view == null) {
             holder = new RelationHolder();
-            // The dropdown shows the hint entry's name as ordinary text, unlike the closed view.
+            // With hintSelectable the dropdown shows the hint entry's name as ordinary text, unlike
+            // the closed view; without it the hint row is drawn as a disabled hint.
             view = inflater.inflate(R.layout.row_spinner_item_view, parent, false);
             holder.setTvRelationDesc((TextView) view.findViewById(R.id.spItem));
             view.setTag(holder);
@@ -61,13 +89,38 @@
             holder = (RelationHolder) view.getTag();
             holder.getTvRelationDesc().setText("");
         }
-        holder.getTvRelationDesc().setText(dataList.get(position).getName());
+        final TextView tvDesc = holder.getTvRelationDesc();
+        final boolean enabled = isEnabled(position);
+        // A recycled row may have been the disabled hint row, so the enabled state is set on
+        // every call.
+        tvDesc.setEnabled(enabled);
+        if (enabled) {
+            tvDesc.setText(dataList.get(position).getName());
+        } else {
+            tvDesc.setText("");
+            tvDesc.setHint(dataList.get(position).getName());
+        }
         return view;
     }
 
     @Override
     public DataModel getItem(final int position) {
         return dataList.get(position);
+    }
+
+
+    public boolean isHintSelectable() {
+        return hintSelectable;
+    }
+
+
+    /**
+     * Chooses whether the hint entry can be picked from the dropdown. Rows already shown are
+     * refreshed so the change is visible at once.
+     */
+    public void setHintSelectable(final boolean hintSelectable) {
+        this.hintSelectable = hintSelectable;
+        notifyDataSetChanged();
     }
 
 
@@ -85,7 +138,8 @@
             holder.getTvRelationDesc().setText("");
         }
         // Position 0 is the hint entry. Its text is cleared so the hint shows instead.
-        // Selecting that index makes the closed spinner look unselected.
+        // Selecting that index makes the closed spinner look unselected; whether the user can pick
+        // it again from the dropdown depends on hintSelectable.
         if(position == 0) {
             holder.getTvRelationDesc().setText("");
             holder.getTvRelationDesc().setHint(dataList.get(0).getName()); //"Hint to be displayed"
